The owner's project screen has one test method covering two separate behaviours: deleting a turned-down project and leaving a joined one. If deletion breaks, nothing is learned about leaving. The checks are also thin: they see that the expected row disappears, but would pass if other projects or other people's sign-ups vanished with it. A store without an open project ends in a bare NullPointerException. We want each behaviour checked independently, proof that nothing else is removed from the projects or sign-ups, and a readable failure when no open project exists.

The present method, deletesARejectedProjectAndLeavesAJoinedOne, does everything in one run. It starts the Backend, logs in as projectowner, puts a project with stateId 40 into the projects table, picks a project with stateId 15, ties the user to it with a signup, and then drives the screen through both flows in sequence. The leaving half can only run once the deleting half has passed, so a wrong label on the delete button, or a missing toast, stops the method before the sign-up tab is ever tapped.

The second weakness is in what gets asserted. After the deletion the only statement about the table is that projects.indexOf(rejected) is -1, and after leaving, the only condition is that signups.indexOf(signup) becomes -1. Both say that the right row went; neither says that it was the only one. A delete that emptied the whole projects table would satisfy the first, and a leave that dropped every signup of the project would satisfy the second.

The third is the lookup of the open project. The variable joined starts as null and is filled by a loop over the store. The existing comment admits that with no match the next statement throws a NullPointerException. That is a failure of the fixture, and it ought to read like one rather than make someone work out which dereference blew up.

I want two test methods over one shared fixture. Everything up to the point where the screen is built moves into a @Before method, and the values both tests need become fields: the two tables, the rejected project, the joined project and the user's signup. JUnit makes a new instance of the class for each test method, so joined is null again when the loop begins and its joined == null condition keeps working without an explicit reset.

I considered giving each test only the rows it needs, with a small builder for projects and signups. That is a little purer, but it costs more code and weakens the tests. With both kinds of row present in both runs, the deletion can show that it leaves signups alone and the leaving can show that it leaves projects alone. The shared fixture is also closest to what the method sets up today, so the screens meet data they already handle.

For the proof that nothing else goes, I record the sizes of both tables at the end of the fixture and compare afterwards. Together with the existing indexOf check, one row fewer means exactly the expected row went. Comparing a full copy of each table would also catch altered rows, but the screens work on the same row objects, so a shallow copy would change along with them and prove no more than the count does.

The count on signups only bites if there is a row that a sloppy leave could take by mistake. Today the test contributes just one signup for the joined project. So the fixture also signs up that project's own owner, using the userId held in the joined row, with signupId 901 beside the user's 900. I prefer that id to an invented number because a real owner is probably known to the store, while a made-up id could trip any code that looks the user up.

Take a signups table that is empty before the fixture runs, and suppose leaving removes every signup of the project. Under the present lines row 900 disappears, indexOf gives -1 and the test passes. Under the new lines signupCount is 2, the table ends at 0, and the comparison expects 1, so the test fails. With correct behaviour row 901 remains, the size is 1, and it passes.

Take a store in which no project has stateId 15. At present joined stays null and joined.get("projectId") throws a NullPointerException while the signup is being built. With the change, the fixture stops just before that with an AssertionError saying that the store holds no project with stateId 15. When there is such a project, the loop picks the same one as before, because its condition is unchanged.

Separating the flows brings one timing question. Today the sign-up tab is tapped long after the first list has loaded, because the deletion came first. A leaving test that tapped the tab straight after building the screen might see the reply for the user's own projects arrive late and replace the sign-up list. So it first waits for 旧衣回收站 to be row 0, and only then switches. That needs the waiting without the tap, so I pull the wait out of open into awaitFirst, and open calls it and then taps position 0 exactly as it does now.

No existing check is lost. Both button labels, both confirmations, the success toast, the missing project row and the polling for the missing signup all stay, each in the test it belongs to. The size comparisons in the leaving test come after the polling, since the removal waits on a server reply and counting earlier would be a race. In the deleting test they follow the toast and the indexOf check, which already rely on the removal being finished.

Two assumptions deserve a look when this runs. Backend.start() is now called once per test method, so it should hand each one a usable store in which projectowner can log in; its name suggests so, but it has to be checked. Leaving should also be tied to the user as well as the project, which is precisely what the second signup is there to pin down. The opening comment describes a single test with one signup, so it has to be reworded to describe the shared fixture and the two separate checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the owner's project screen against rows added straight to the Backend store. The test
- * adds a project of the user's with stateId 40, which the comment below calls turned down, and a
- * signup tying the user to the first project with stateId 15. Opening the turned-down project
- * offers 删除项目, and confirming removes its row from the projects table. After switching to the
- * sign-up list, the joined project offers 退出活动, and confirming removes the signup row. The tests
+ * Checks the owner's project screen against rows added straight to the Backend store. Each test
+ * starts with a project of the user's with stateId 40, which the comment below calls turned down,
+ * and with signups of the user and of the project's owner for the first project with stateId 15.
+ * One test opens the turned-down project, which offers 删除项目, and confirming removes its row
+ * alone. The other switches to the sign-up list, where the joined project offers 退出活动, and
+ * confirming removes the user's signup row alone. The tests
  * find rows by object, because the screens change the same arrays that these references point
  * into.
  */
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYiProjectActivityTest {
 
-    @Test
-    public void deletesARejectedProjectAndLeavesAJoinedOne() throws Exception {
+    private JSONArray projects;
+    private JSONArray signups;
+    private JSONObject rejected;
+    private JSONObject joined;
+    private JSONObject signup;
+    // the sizes of both tables once the rows below are in
+    private int projectCount;
+    private int signupCount;
+
+    @Before
+    public void addProjectAndSignups() throws Exception {
         Backend backend = Backend.start();
         JSONObject user = Login.as("projectowner");
         // an administrator turned down (40) the user's project; the user joined the first open project
-        final JSONArray projects = backend.table("projects");
+        projects = backend.table("projects");
         // new JSONObject(true) keeps keys in insertion order. The keys, projcetAddress among them,
         // are the field names as they stand.
-        final JSONObject rejected = new JSONObject(true).fluentPut("projectId", 900).fluentPut("userId", user.get("userId"))
+        rejected = new JSONObject(true).fluentPut("projectId", 900).fluentPut("userId", user.get("userId"))
                 .fluentPut("projectName", "旧衣回收站").fluentPut("projectDesc", "小区旧衣回收。").fluentPut("projectNeed", "5")
                 .fluentPut("projcetAddress", "青山区").fluentPut("startTime", "2025-01-01 09:00").fluentPut("endTime", "2025-01-02 09:00")
                 .fluentPut("releaseTime", "2024-12-01 09:00:00").fluentPut("projectPic", "/btgyh/upload/placeholder.png")
                 .fluentPut("projectTypeId", 2).fluentPut("isTop", 0).fluentPut("stateId", 40);
         // The row goes into the live table, so the screen's requests return it.
         projects.add(rejected);
-        JSONObject joined = null;
-        // Takes the first project with stateId 15. If the store holds none, joined stays null and
-        // the next statement throws NullPointerException.
+        // Takes the first project with stateId 15.
         for (Object o : projects) {
             if (joined == null && ((JSONObject) o).getIntValue("stateId") == 15) {
                 joined = (JSONObject) o;
             }
         }
-        final JSONArray signups = backend.table("signups");
-        final JSONObject signup = new JSONObject(true).fluentPut("signupId", 900).fluentPut("userId", user.get("userId"))
+        if (joined == null) {
+            throw new AssertionError("the store holds no project with stateId 15");
+        }
+        signups = backend.table("signups");
+        signup = new JSONObject(true).fluentPut("signupId", 900).fluentPut("userId", user.get("userId"))
                 .fluentPut("projectId", joined.get("projectId"));
         signups.add(signup);
+        // The project's owner is signed up as well: a row that must survive when the user leaves.
+        signups.add(new JSONObject(true).fluentPut("signupId", 901).fluentPut("userId", joined.get("userId"))
+                .fluentPut("projectId", joined.get("projectId")));
+        projectCount = projects.size();
+        signupCount = signups.size();
+    }
 
+    @Test
+    public void deletesARejectedProject() throws Exception {
         Activity mine = Robolectric.buildActivity(MyYiProjectActivity.class).setup().get();
         ListView lv = (ListView) mine.findViewById(R.id.my_yi_team_lv);
         // open waits until the named project is row 0 and then taps it.
@@ -75,13 +95,24 @@
         // indexOf returning -1 shows that the row itself was removed from the shared projects
         // array.
         assertEquals(-1, projects.indexOf(rejected));
+        // One row fewer, so no other project went with it.
+        assertEquals(projectCount - 1, projects.size());
+        assertEquals(signupCount, signups.size());
+    }
+
+    @Test
+    public void leavesAJoinedProject() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyYiProjectActivity.class).setup().get();
+        ListView lv = (ListView) mine.findViewById(R.id.my_yi_team_lv);
+        // Waits for the user's own list, so that its reply cannot come in after the switch.
+        awaitFirst(lv, "旧衣回收站");
 
         // This tab switches the same ListView to the projects the user signed up for, so lv is
         // reused.
         mine.findViewById(R.id.my_yi_team_sign).performClick();
         open(lv, joined.getString("projectName"));
-        info = Screen.next(mine);
-        button = (TextView) info.findViewById(R.id.my_yi_project_info_one_bt);
+        Activity info = Screen.next(mine);
+        TextView button = (TextView) info.findViewById(R.id.my_yi_project_info_one_bt);
         assertEquals("退出活动", button.getText().toString());
         button.performClick();
         confirm();
@@ -93,10 +124,20 @@
                 return signups.indexOf(signup) == -1;
             }
         });
+        // Only the user's row is gone: the owner's signup and every project stay.
+        assertEquals(signupCount - 1, signups.size());
+        assertEquals(projectCount, projects.size());
     }
 
     // waits for the list to show the project first, and taps it
-    private static void open(final ListView lv, final String name) throws Exception {
+    private static void open(ListView lv, String name) throws Exception {
+        awaitFirst(lv, name);
+        // Taps position 0 with id 0; no row view is passed.
+        lv.performItemClick(null, 0, 0);
+    }
+
+    // waits for the list to show the project first
+    private static void awaitFirst(final ListView lv, final String name) throws Exception {
         Idle.until(name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,7 +147,5 @@
                         && Screen.texts(lv.getAdapter().getView(0, null, lv)).contains(name);
             }
         });
-        // Taps position 0 with id 0; no row view is passed.
-        lv.performItemClick(null, 0, 0);
     }
 }
